Style rules emitted by the web form style manager are always bare class rules such as ".title". When the generated CSS is dropped into a page that already has its own stylesheet, a common name like "title" or "label" also restyles elements outside the form. The reverse happens too. Users want an optional container selector, or several separated by commas, that limits every emitted rule to the form's container. When no scope is set, the output must stay exactly as it is today. That includes the existing static call that takes only a list of styles.

Today `emitCSS(List styles)` walks the list and writes, for each `CSSStyle`, the line `"." + styleName`, then an opening brace, the custom text and a closing brace. The selector is always a single bare class. Nothing on the manager and no argument to the static method can change that. The instance method `emitCSS()` simply forwards the manager's own list. So whatever produces the page has no way to ask for rules that apply only inside a given element.

Here is what that means in practice. A style named "title" with custom text "color: red;" produces ".title", "{", "color: red;", "}". Any element on the host page with class "title" turns red, whether or not it belongs to the form. Style names in this manager are short, user-chosen words, so collisions are likely. CSS already answers this with descendant selectors: "#orderForm .title" only matches inside the element with id orderForm.

I want the scope to be optional state on the manager, held in a plain `String` field next to `styles`, with a getter and setter. `emitCSS()` should pass it along. The static path needs the same ability without state, so I am adding a static overload that takes the list and a scope. The existing static `emitCSS(List)` becomes a one-line delegate that passes null. The panel that calls `HTMLStyleManager.emitCSS(styles)` directly therefore keeps getting exactly the text it gets now. I considered baking the prefix into each style name instead. I rejected it because names are what `getStyle(String)`, `removeStyle` and the diff comparator match on, and they probably appear in generated markup as class attributes too. A prefixed name would break all of those. The scope belongs to the output stage only.

Building the selector goes into a small private static helper, so the loop body changes in one spot only. If the scope is null, or blank after trimming, the helper returns `"." + styleName`, byte for byte what the loop writes today. Otherwise it splits the scope on commas. It trims each part and skips empty ones. It writes "container .name" for each part and joins the results with ", ". Handling commas matters. A naive prefix of "#a, #b" would give "#a, #b .title", and that still matches every ".title"... wait, no: it gives a rule for the element "#a" itself plus "#b .title". That is worse than the current behaviour. Splitting gives "#a .title, #b .title", which is what someone listing two containers means. If every part is empty, for example a scope of just ",", the helper falls back to the bare class selector instead of emitting an empty selector.

Compare the two behaviours on the same input. With no scope, the "title"/"color: red;" style produces ".title\n{\ncolor: red;\n}\n", as now. With the scope "#orderForm", it produces "#orderForm .title\n{\ncolor: red;\n}\n". With "  #a ,, #b " it produces "#a .title, #b .title" as the selector line. The brace and body lines do not change.

The scope does not take part in `diff`. The comparator matches styles by name and hands matched pairs to `CSSStyle.diff`. A scope is a property of where the CSS is placed, not of any style. Reporting a change in it would also need a diff type I have not confirmed exists. `setStyles` replaces only the list and leaves the scope alone, so replacing the styles from the panel does not reset it. A new manager starts with a null scope, so code that only builds a manager and adds styles sees no difference.

Persistence is a separate question. The XML serializer probably saves only the style list through `getStyles`, so the scope would not survive a save and reload. I am not changing the stored format here. Whoever wires the option into the form options can decide whether to store it.

Two comments need to change with this work. The header comment says the class writes "CSS class rules". Those rules can now be limited to containers, and I am mentioning that. The comment inside the static emitter shows only the bare ".title" case, so I am extending it to state that a scope turns it into a descendant selector. The existing warnings about null `CSSText` and null custom text still hold, since that part of the loop does not change.

A test should pin down several things. `emitCSS(List)` and `emitCSS(List, null)` must be identical to today's output for a couple of styles. A blank scope of spaces must give the bare selector. A single container must give "container .name". A comma list with stray spaces and empty entries must give the joined, trimmed form. A scope made only of commas must fall back to the bare class. Finally, setting the scope on a manager must change `emitCSS()` without changing `getStyles()` or `getStyleNames()`.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of CSS styles, writes them out as CSS class rules, and compares two lists
- * by style name. Adding replaces any entry of the same name, lookups scan linearly, and diff
+ * Keeps an ordered list of CSS styles, writes them out as CSS class rules (optionally limited to
+ * one or more container selectors), and compares two lists by style name. Adding replaces any
+ * entry of the same name, lookups scan linearly, and diff
  * matches the two lists through ListMatcher with an inner comparator that reports new and deleted
  * styles and delegates matched pairs to CSSStyle.diff.
  */
@@ -23,6 +24,12 @@
 	 */
 	List styles;
 
+	/**
+	 * Optional container selector, or several separated by commas, that emitted rules are limited
+	 * to. Null or blank emits bare class rules.
+	 */
+	String scopeSelector;
+
 	public HTMLStyleManager()
 	{
 		styles = new ArrayList();
@@ -96,6 +103,16 @@
 		this.styles = styles;
 	}
 
+	public String getScopeSelector()
+	{
+		return scopeSelector;
+	}
+
+	public void setScopeSelector(String scopeSelector)
+	{
+		this.scopeSelector = scopeSelector;
+	}
+
 	public List getStyleNames()
 	{
 		List styleNames = new ArrayList();
@@ -109,14 +126,20 @@
 
 	public String emitCSS()
 	{
-		return emitCSS(styles);
+		return emitCSS(styles, scopeSelector);
 	}
 
 	public static String emitCSS(List styles)
 	{
+		return emitCSS(styles, null);
+	}
+
+	public static String emitCSS(List styles, String scope)
+	{
 		// Each style becomes a class rule: name "title" with text "color: red;" gives the lines
-		// ".title", "{", "color: red;", "}". Every style needs CSS text set, since a null CSSText
-		// throws and a null custom text is written as "null".
+		// ".title", "{", "color: red;", "}". With scope "#form" the first line is "#form .title",
+		// and "#a, #b" gives "#a .title, #b .title". Every style needs CSS text set, since a null
+		// CSSText throws and a null custom text is written as "null".
 		StringBuffer cssBuffer = new StringBuffer();
 			for (int i = 0; i < styles.size(); i++)
 			{
@@ -124,12 +147,43 @@
 				String styleName = cssStyle.getStyleName();
 				CSSText cssText = cssStyle.getCSSText();
 				String customText = cssText.getCustomText();
-				cssBuffer.append("." + styleName + "\n");
+				cssBuffer.append(buildSelector(scope, styleName) + "\n");
 				cssBuffer.append("{\n");
 				cssBuffer.append(customText).append("\n");
 				cssBuffer.append("}\n");
 			}
 			return cssBuffer.toString();
+	}
+
+	private static String buildSelector(String scope, String styleName)
+	{
+		String classSelector = "." + styleName;
+		if (scope == null || scope.trim().length() == 0)
+		{
+			return classSelector;
+		}
+		// A scope may list several containers separated by commas; each one gets its own
+		// descendant selector so the class applies inside any of them and nowhere else.
+		String[] containers = scope.split(",");
+		StringBuffer selector = new StringBuffer();
+		for (int i = 0; i < containers.length; i++)
+		{
+			String container = containers[i].trim();
+			if (container.length() == 0)
+			{
+				continue;
+			}
+			if (selector.length() > 0)
+			{
+				selector.append(", ");
+			}
+			selector.append(container).append(" ").append(classSelector);
+		}
+		if (selector.length() == 0)
+		{
+			return classSelector;
+		}
+		return selector.toString();
 	}
 
 	public void diff(HTMLStyleManager styleManager2, Object location1, Object location2, DiffMessageListener listener)
